In the positioning configuration picker, choosing the item that is already selected is treated as a change of configuration. The preference is rewritten, the configuration is reset and verified again, the settings screen is refreshed and the location listener is reset, although nothing is different. That disturbs positioning for no reason. Confirming the current item should only close the dialog and leave all of those alone. Choosing any other item must work exactly as it does now.

The onSelected callback never asks whether the chosen item differs from the current one. Every pick stores item.id in pk_positioning_configuration, calls PositioningConfigUtils.reset() and verifyPositioningConfiguration(), refreshes SettingsScreen, closes the dialog and then calls reset(oldPositioningConfig) on the global location listener. The picker already has what it needs to tell the two cases apart, because it compares it.id with selectedItem.id when it builds pitems. That comparison only feeds the selected mark, though, and the callback ignores it.

Suppose selectedItem.id is 7 and the user picks item 7. Today 7 is written to the preference, the whole sequence runs, and the listener is reset from a configuration that should be the one it is already using. With the check in place, the same pick closes the dialog and does nothing else. If the user picks -1 while 7 is selected, the ids differ, so -1L is stored and the remaining steps run in their present order. Picking -1 while -1 is selected counts as a repeat, just like 7 after 7.

I compare ids rather than configuration objects. The callback does hold oldPositioningConfig, and I could fetch the configuration again after verification and skip only the listener reset if the two were equal. That would depend on how the configuration type defines equality, and the preference write, the verification and the refresh would already have happened by then. The id is the value that gets stored and the value that marks the selected item, so it is the right thing to test, and it can be tested before any side effect.

I read selectedItem.id once, at the start of the runLater block, and use that value both for the mark and for the check. This way the item shown as selected is always the one whose pick does nothing, even if the Item were altered while the dialog is open. The dialog has to close in both cases, so each branch calls dialog.close(). In the branch that applies a change, the close stays between the settings refresh and the listener reset, where it is now.

A selectedItem without an id needs no special handling. The picker items are built with it.id!!, so their ids are never null, no pick equals a null selectedId, and every pick is applied as before. One assumption remains to be checked: selectedItem should represent the stored preference. If a caller passed a fallback item because the stored id no longer exists, picking that fallback would no longer overwrite the stale value. Callers probably pass the item that is in effect, but this deserves a look.

The signature of show does not change, so AppLaunch can keep installing the picker through ItemPicker.setInstance. A test should pin down that picking the selected id closes the dialog without a preference write, a verification, a refresh or a listener reset. It should also confirm that a different id, including -1, still triggers all of them, with the listener reset receiving the configuration that was read before the preference changed.

@@ -17,6 +17,9 @@
 
         // The dialog is built on the FX thread whatever thread calls show.
         Platform.runLater {
+            // The same id marks the selected item and tells whether a pick changes anything.
+            val selectedId = selectedItem.id
+
             // lateinit because onSelected closes over the dialog before it exists; it is assigned
             // before show, so it is set whenever a selection fires.
             lateinit var dialog: PositioningConfigPickerDialog
@@ -24,25 +27,30 @@
             // The old config is read before the preference changes, so the location listener can
             // be reset from it after the new config is verified and applied.
             val onSelected = { item: PositioningConfigItem ->
-                // Cache off the positioning config so the positioning settings can
-                // be applied to the location listener after the new positioning
-                // config is applied.
-                val oldPositioningConfig = PositioningConfigUtils.getInstance().getPositioningConfig()
-                if (item.id == -1L) {
-                    PrefUtils.getLocalInstance().setLongPref(State.UserSpecificPrefs.pk_positioning_configuration.name, -1L)
+                if (item.id == selectedId) {
+                    // This config is already in effect, so leave the location listener running as is.
+                    dialog.close()
                 } else {
-                    PrefUtils.getLocalInstance().setLongPref(State.UserSpecificPrefs.pk_positioning_configuration.name, item.id)
+                    // Cache off the positioning config so the positioning settings can
+                    // be applied to the location listener after the new positioning
+                    // config is applied.
+                    val oldPositioningConfig = PositioningConfigUtils.getInstance().getPositioningConfig()
+                    if (item.id == -1L) {
+                        PrefUtils.getLocalInstance().setLongPref(State.UserSpecificPrefs.pk_positioning_configuration.name, -1L)
+                    } else {
+                        PrefUtils.getLocalInstance().setLongPref(State.UserSpecificPrefs.pk_positioning_configuration.name, item.id)
+                    }
+                    PositioningConfigUtils.reset()
+                    PositioningConfigUtils.getInstance().verifyPositioningConfiguration()
+                    SettingsScreen.instance?.refresh()
+                    dialog.close()
+
+                    FxGlobalLocationListener.getInstance(true).reset(oldPositioningConfig)
                 }
-                PositioningConfigUtils.reset()
-                PositioningConfigUtils.getInstance().verifyPositioningConfiguration()
-                SettingsScreen.instance?.refresh()
-                dialog.close()
-
-                FxGlobalLocationListener.getInstance(true).reset(oldPositioningConfig)
             }
 
             // build the new set of picker items based on original Item list and the settings
-            val pitems = items.map { PositioningConfigItem(it.id!!, it.displayName, it.id == selectedItem.id) }.toList()
+            val pitems = items.map { PositioningConfigItem(it.id!!, it.displayName, it.id == selectedId) }.toList()
 
             // Items are flagged selected by matching id with selectedItem.
             dialog = PositioningConfigPickerDialog(title, pitems, onSelected )
